The far-chunk queueing picks its source and destination maps once for the whole server. Whichever dimension scans first decides the pick for every dimension. A size jump seen in one dimension re-picks for all of them. When the candidate maps tie in size, the same map can become both source and destination, and the scan then quietly queues nothing.

Each dimension should resolve its own pair of maps from its own sizes. Source and destination must always be two different maps. If no such pair exists, the scheme should shut off as it does on other errors.

The mixin queues far-away chunk holders by copying them from one Long2Object map of ChunkMap into another. Which two maps it uses is decided by setup, and that choice is held in `src`, `dst` and `ok`. All three are declared static. Reflection `Field` objects are class-level, so reading them from any ChunkMap is legal. The problem is that the choice itself is size-based, and the sizes come from whatever instance happens to call setup.

Because `ok` is static, the first ChunkMap that reaches a scan with players present runs setup. Every other ChunkMap then inherits that answer without ever looking at its own maps. The drift check has the same weakness in the other direction. Any instance whose `scans` hits a multiple of 120 can decide that its own `src` grew past twice its own `lastSrc`. It then nulls the static `src`, clears the static `ok` and calls setup on itself. Every other dimension is switched over on the strength of one dimension's sizes.

The counters `calls`, `totalAdded`, `scans` and `lastSrc` are already per instance, so the bookkeeping is per world while the decision it guards is global. That mismatch is the root of the cross-dimension problem.

The second defect is inside setup. It does one pass and tracks the largest and the smallest size at the same time, with strict comparisons that keep the first field on ties. Suppose three Map fields all report 300. The first field wins `s > srcBest` because -1 is below 300. It also wins `s < dstBest` because Integer.MAX_VALUE is above 300. Later fields lose both comparisons because 300 is not strictly greater or smaller. So `src` and `dst` are the same field.

The scan then iterates that map and asks whether it already contains each holder's key. The key comes from `pos.m_45588_()`. For a map keyed by chunk position, which is probably what this map is, that key is already present. So nothing is ever added. No error is raised, `scans` still advances, and the periodic log reports `add=0` indefinitely.

The same collapse happens with a single readable Map field. With no Map field at all, `srcField` stays null. The log line then throws a NullPointerException, which only works as a shutdown by accident.

The fix has two parts. First, make `src`, `dst` and `ok` instance fields, so each ChunkMap resolves against its own maps and its own drift check only re-resolves itself. `fields` stays static because the candidate list really is the same for every instance. `fail` stays static because the file's stated policy is that any exception switches the whole scheme off.

I considered keeping the statics and keying a map of choices by instance. That adds a lookup structure for something the mixin can express directly: mixins already carry instance fields here, the counters being the existing example. Making the fields non-static is the smallest honest change.

Second, setup chooses in two passes. The first pass keeps the current rule for `src`, the largest Map with the first field on ties, and remembers the map object it read. The second pass picks the smallest Map among fields that are not `srcField` and whose value is not that same object. The object check guards against two fields that happen to share one map.

If either field is still null afterwards, setup throws an IllegalStateException before assigning anything. That reaches the catch in queueFarChunks and sets `fail`, as the NullPointerException used to. It now covers every case with no distinct pair, not just the no-Map case. `ok` is set only after a successful resolve, next to the assignments. This does not change the failure path, because `fail` is set whenever setup throws.

With three fields sized 300, 300 and 300, the present code yields src = dst = the first field and zero additions per scan. The new code yields src = first, dst = second, so far holders actually land in a separate map. With sizes 900, 40 and 0, both versions pick 900 as `src` and 0 as `dst`, so the normal case is untouched.

Re-resolving per instance exposes a small inconsistency in the drift block. After `src = null; ok = false; setup();`, the code unconditionally sets `lastSrc` from `current`, which is the old src map read before the re-resolve. That overwrites the baseline setup just recorded for the newly chosen map.

Take `lastSrc` at 300 and the old src at 700. That is above 600, so it re-resolves. Suppose setup now picks a different field holding 900. The present lines leave `lastSrc` at 700, so the next drift check compares the new map against a size taken from a different map. I am restructuring this so that a re-resolve keeps setup's `lastSrc`, 900 in that example. Only the non-drift path refreshes `lastSrc` from `current`. When the same field is picked again, setup's size equals `current.size()`, so that common case behaves exactly as before. The drift reset also clears `dst` alongside `src`, so nothing stale survives if setup throws midway.

Several comments become false and need rewriting:
- The header paragraph describes a single shared choice.
- The javadoc above `fields` says src, dst and ok are shared by every instance.
- The comment before `if (!ok) setup();` says one instance's resolve serves all of them.
- The comment on `lastSrc` after the drift block no longer matches.
- The setup javadoc and its closing remark describe the one-pass rule and the accidental throw.

Each gets reworded to match. The log texts "[MS] resolve ..." and "[MS] src drift ..." keep their exact format.

On edge cases: a dimension only runs setup once it has players, because the empty-player return comes before the try. A dimension nobody has visited never resolves and costs nothing. Two dimensions may now pick different fields if their size ordering differs, which is the point. Ticking is probably sequential on the server thread, so per-instance fields need no synchronisation, unlike the shared statics, which could in principle be swapped under another world mid-scan.

A test should pin down four things. Equal-sized candidate maps resolve to two distinct fields. A ChunkMap with only one Map field causes setup to throw and trips `fail`. A drift re-resolve in one instance leaves another instance's `src`, `dst` and `lastSrc` untouched. After a re-resolve that switches fields, `lastSrc` equals the new map's size rather than the old one's.

@@ -2,9 +2,10 @@
  * Mixes into ChunkMap so that, on every tenth processUnloads call, chunk holders whose Chebyshev
  * distance from every player exceeds vd plus MARGIN are copied from the largest Long2Object map
  * field into the smallest one. The same method also has its int constant 200 replaced by 800.
- * Candidate fields are collected once by reflection in the static block, setup chooses the source
- * and destination maps by size, and queueFarChunks reuses that choice until a large size jump
- * forces a new pick. Any exception turns the whole scheme off.
+ * Candidate fields are collected once by reflection in the static block. Each ChunkMap runs setup
+ * for itself, choosing the source and destination maps by its own sizes and never the same field
+ * or map object for both, and queueFarChunks reuses that choice until a large size jump in that
+ * ChunkMap forces a new pick. Any exception turns the whole scheme off.
  */
 package com.vellafen.mixin;
 
@@ -50,11 +51,12 @@
     @Shadow @Final private ServerLevel f_140133_;
 
     /**
-     * Static, so the field list, the chosen src and dst, and the fail and ok flags are shared by
-     * every ChunkMap instance, while the counters below are kept per instance.
+     * Static, so the field list and the fail flag are shared by every ChunkMap instance. The
+     * chosen src and dst, the ok flag and the counters below are kept per instance, because each
+     * dimension has its own maps whose sizes decide the pick.
      */
     private static final List<Field> fields = new ArrayList<>();
-    private static Field src, dst;
+    private Field src, dst;
     static {
         for (Field f : ChunkMap.class.getDeclaredFields())
             if (f.getType().getName().contains("Long2Object")) { f.setAccessible(true); fields.add(f); }
@@ -62,7 +64,8 @@
         // fail blocks every scan.
         if (fields.size() < 2) fail = true;
     }
-    private static boolean fail, ok;
+    private static boolean fail;
+    private boolean ok;
     private int calls, totalAdded, scans, lastSrc;
 
     // 过滤条件：Chebyshev 距离 > VD+MARGIN
@@ -90,8 +93,8 @@
         if (players.isEmpty()) return;
 
         try {
-            // setup runs on the first scan and again after a drift reset; because ok is static,
-            // one instance's resolve serves all of them.
+            // setup runs on this ChunkMap's first scan and again after its own drift reset; ok is
+            // per instance, so a resolve in one dimension neither serves nor overrides another.
             if (!ok) setup();
             if (src == null || dst == null) return;
 
@@ -103,11 +106,13 @@
                 Map<?,?> current = (Map<?,?>) src.get(this);
                 if (current != null && current.size() > lastSrc * 2) {
                     VellaFen.LOGGER.warn("[MS] src drift {}->{} re-resolve", lastSrc, current.size());
-                    src = null; ok = false; setup();
-                }
-                // lastSrc is taken from the map read before any re-resolve, and the next check
-                // compares against that size.
-                lastSrc = current != null ? current.size() : lastSrc;
+                    src = null; dst = null; ok = false; setup();
+                    // setup has recorded the newly chosen src's size as lastSrc, so that is the
+                    // baseline for the next check rather than the map read before the re-resolve.
+                } else if (current != null) {
+                    // Without a re-resolve, the next check compares against the current size.
+                    lastSrc = current.size();
+                }
             }
 
             Map<Long, ChunkHolder> srcMap = (Map<Long, ChunkHolder>) src.get(this);
@@ -176,25 +181,38 @@
     }
 
     /**
-     * Among fields whose current value is a Map, picks the largest as src and the smallest as dst;
-     * the strict comparisons keep the first field on ties, and fields that throw on read are
-     * skipped.
+     * Among fields whose current value is a Map, picks the largest as src and then, among the
+     * other fields whose value is a different Map object, the smallest as dst; the strict
+     * comparisons keep the first field on ties, and fields that throw on read are skipped.
      */
     private void setup() {
-        ok = true;
         Field srcField = null, dstField = null;
+        Object srcValue = null;
         int srcBest = -1, dstBest = Integer.MAX_VALUE;
         for (Field f : fields) {
             try {
                 Object v = f.get(this);
                 if (v instanceof Map<?,?> m) {
-                    int s = m.size(); if (s > srcBest) { srcBest = s; srcField = f; }
-                    if (s < dstBest) { dstBest = s; dstField = f; }
+                    int s = m.size(); if (s > srcBest) { srcBest = s; srcField = f; srcValue = v; }
                 }
             } catch (Exception ignored) {}
         }
-        src = srcField; dst = dstField; lastSrc = srcBest;
-        // With no Map field, srcField is null and this throw reaches queueFarChunks' catch.
+        // The destination is chosen in a second pass so that equal sizes cannot make one field,
+        // or one shared map object, both src and dst.
+        for (Field f : fields) {
+            if (f == srcField) continue;
+            try {
+                Object v = f.get(this);
+                if (v instanceof Map<?,?> m && v != srcValue) {
+                    int s = m.size(); if (s < dstBest) { dstBest = s; dstField = f; }
+                }
+            } catch (Exception ignored) {}
+        }
+        // Without two distinct Map fields there is nothing to move between, so this throw reaches
+        // queueFarChunks' catch.
+        if (srcField == null || dstField == null)
+            throw new IllegalStateException("[MS] no distinct src/dst map");
+        src = srcField; dst = dstField; lastSrc = srcBest; ok = true;
         VellaFen.LOGGER.info("[MS] resolve src={}({}) dst={}({})",
             srcField.getName(), srcBest, dstField.getName(), dstBest);
     }
